Tapping a picture in the image grid opens the full-screen viewer with that single picture and nothing else. To compare or check several photos, the user has to go back to the grid and tap the next one each time. We want the viewer to receive every picture in the grid, in grid order, and to open on the one that was tapped. The add-picture tile and non-image files must not turn up among the pictures. Tapping a non-image file should still open it in the file viewer, exactly as now.

The picture click handler works out the suffix of the tapped path, lowercases it, and compares it with jpg, jpeg, png and gif. On a match it replaces Global.BigPictureShowList with a fresh list, adds one CommonPicture that carries only the tapped path, and calls BigPictureShowActivity.startActivity with index 0. The viewer therefore never gets more than one picture from this grid, however many the grid holds.

The interface to the viewer already has room for more. It reads from a shared list and takes a start index, and the comment beside the call describes index 0 as the start. So the limitation comes from what the adapter hands over. I have not confirmed how BigPictureShowActivity moves between pictures, but a list plus an index strongly suggests paging, and that is the one thing to check on a device.

The set of pictures has to come from mList, filtered. mList also contains entries the viewer should not get: the header comment says an entry whose path is "test" stands for the add-picture button, and the handler sends suffixes such as pdf to FileDisplayActivity. Passing mList straight through would put both of those in front of the user as broken pages.

Filtering has a consequence that is easy to miss: the grid position is no longer the right start index. Take a grid holding a.jpg, b.PNG, c.pdf, d.gif and the "test" entry, and a tap on d.gif. Today the shared list becomes just d.gif with index 0. With the new code it becomes a.jpg, b.PNG, d.gif with index 2, although d.gif sits at position 3 in the grid. Using the bound position would point past the end of a three-item list.

So I compute the index while building the list: when the loop reaches the tapped entry, the start is the number of pictures collected so far. That keeps list and index consistent by construction, with no second pass and no arithmetic about how many files came before.

I match the tapped entry by object identity and not by path. Someone may well pick the same photo twice, and then two entries share one path. With x.jpg, y.jpg, x.jpg and a tap on the third, a path comparison would open the first page, while identity gives index 2. The click listener already holds the bound cPicture, so the object is at hand. If the very same object were in the list twice, the first occurrence wins, which shows the same image either way.

The image test must be identical for the tap decision and for the filter. If the two drift apart, a tapped picture could be missing from its own list. I put the four suffixes in one constant and the suffix extraction in one small helper, and both places use them. The helper does what the present lines do: the text after the last dot, or the whole path when lastIndexOf gives -1, lowercased with the same toLowerCase call.

That rule also deals with the placeholder without a special case. The path "test" has no dot, so its suffix is "test", which is not an image suffix, and the filter drops it. I say so in a comment, because otherwise a reader will look for an explicit check. An entry with an empty or null path is not a picture either; the filter has to test for that before taking a substring, since it now looks at entries nobody tapped.

The list can change under a cell. AddFeedbackActivity and AddSafeManageActivity pass their own mSelectList to setItems, and the adapter keeps that reference, so a host can remove an entry before the grid is redrawn. A tap in that window would find no match, and the start would stay at -1. In that case I fall back to today's behaviour, a single-item list with the tapped picture at index 0, which is still what the user asked to see. The same fallback covers setItems having been given null while an old cell is still on screen.

I considered building the picture list once in setItems, but that would go stale for exactly the same reason: changes made through the shared list never pass through the adapter. Building it at tap time costs one loop over a grid that is probably small, and it always reflects the current contents. I add a sentence to the setItems comment so hosts know their list is what the viewer browses.

I keep handing the viewer new CommonPicture objects that carry only the path, as now. Passing the host's own entries would be shorter, but anything the viewer did to them would then reach back into the grid's data, and the viewer would start to receive whatever other fields an entry has. The shared list is likewise still a fresh ArrayList for each tap, so nothing from an earlier opening lingers.

The non-image branch stays as it is: a pdf still goes to FileDisplayActivity with the image domain URL in front when the path lacks it, and a path ending in a dot still has an empty suffix and opens nothing. No public method changes signature, so the screens that create the adapter and call setItems, setActivityType and getItems need no change. What they will notice is only that the shared list can now hold several pictures and the start index can be above 0.

One thing to look at in the viewer is loading cost. A single entry could never strain it, while a grid of many large photos might if it loads all pages up front. It probably loads page by page, but that still has to be checked, and if it does not, the remedy belongs in the viewer.

Tests should pin the contents of Global.BigPictureShowList and the start index after a tap. The mixed grid above should give three paths in order and index 2. The duplicate-path grid should give index 2 for the third cell. An entry removed from the shared list before the tap should give one path and index 0. A tap on c.pdf should leave the shared list untouched and go to the file viewer.

@@ -2,9 +2,10 @@
  * Shows a grid of pictures in a RecyclerView, where an entry whose path is "test" stands for the
  * add-picture button. onBindViewHolder turns each entry into a thumbnail with a delete icon. It
  * wires clicks on the picture and on the delete icon back to the hosting screen, which mType
- * selects and mContext must be. Picture clicks open a full-screen viewer through the shared
- * Global.BigPictureShowList, or a file viewer for other file types. Clicks on the cell itself go
- * through the tag set on itemView to an optional OnRecyclerViewItemClickListener.
+ * selects and mContext must be. A picture click opens the full-screen viewer on all pictures of
+ * the grid, handed over in the shared Global.BigPictureShowList and starting at the clicked one.
+ * Other file types open one at a time in a file viewer. Clicks on the cell itself go through the
+ * tag set on itemView to an optional OnRecyclerViewItemClickListener.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -34,9 +35,17 @@
 import com.torremex.hccraftsman.utils.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddImageGridAdapter extends RecyclerView.Adapter<AddImageGridAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Lower-case suffixes of the files the picture viewer can show. The same list decides what a
+     * click opens and which entries of the grid are handed to the viewer, so a clicked picture is
+     * always one of the pictures that can be browsed.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif");
+
     /**
      * Holds the caller's list object as given by setItems, so getItems returns that same list.
      * Changes made through either reference are shared.
@@ -60,6 +69,8 @@
     /**
      * A null list is allowed for counting, since getItemCount then reports 0. The whole grid is
      * redrawn, so every cell is bound again with its current position.
+     * The picture viewer is filled from this list at the moment a picture is clicked, in the same
+     * order, so changes the caller has made to the list by then are included.
      */
     public void setItems(List<CommonPicture> data) {
         this.mList = data;
@@ -166,24 +177,13 @@
 
                     } else {
 
-                        // The suffix is the text after the last dot. For "a/b.JPG" it is "JPG",
-                        // and if there is no dot, lastIndexOf gives -1, so the whole path is used.
                         // A path ending in a dot gives an empty suffix, and then nothing opens.
-                        String suffix = path.substring(path.lastIndexOf(".") + 1);
+                        String suffix = suffixOf(path);
                         if (!TextUtils.isEmpty(suffix)) {
-                            String suffix_low = suffix.toLowerCase();
-                            // The check ignores case, so "PNG" and "png" both open the picture
-                            // viewer. Other suffixes, such as "pdf", go to the file viewer.
-                            if ("jpg".equals(suffix_low) || "jpeg".equals(suffix_low) || "png".equals(suffix_low) || "gif".equals(suffix_low)) {
-                                // The viewer reads its pictures from this shared static list, so
-                                // it gets a one-item list with only the clicked path, and index 0
-                                // is the start.
-                                Global.BigPictureShowList = new ArrayList<>();
-                                Global.BigPictureShowList.clear();
-                                CommonPicture entity = new CommonPicture();
-                                entity.path = path;
-                                Global.BigPictureShowList.add(entity);
-                                BigPictureShowActivity.startActivity(mContext,0);
+                            // Pictures open in the picture viewer together with the other pictures
+                            // of the grid. Other suffixes, such as "pdf", go to the file viewer.
+                            if (IMAGE_SUFFIXES.contains(suffix)) {
+                                showPictures(cPicture);
                             } else {
                                 if (!TextUtils.isEmpty(path)) {
                                     // Files that are not images are opened by URL, built by
@@ -205,6 +205,49 @@
     }
 
     /**
+     * Opens the picture viewer on all pictures of the grid, starting at the clicked one. The start
+     * index counts pictures only, so it can be lower than the position of the cell in the grid.
+     */
+    private void showPictures(CommonPicture clicked) {
+        List<CommonPicture> pictures = new ArrayList<>();
+        int startIndex = -1;
+        if (mList != null) {
+            for (CommonPicture item : mList) {
+                if (!isPicture(item)) {
+                    continue;
+                }
+                // Compared by object and not by path, because the same file can be in the grid
+                // more than once.
+                if (startIndex < 0 && item == clicked) {
+                    startIndex = pictures.size();
+                }
+                pictures.add(copyForViewer(item));
+            }
+        }
+        // The caller shares mList and may have taken the entry out before the grid was redrawn.
+        // The clicked picture is then shown on its own.
+        if (startIndex < 0) {
+            pictures.clear();
+            pictures.add(copyForViewer(clicked));
+            startIndex = 0;
+        }
+        // The viewer reads its pictures from this shared static list.
+        Global.BigPictureShowList = new ArrayList<>();
+        Global.BigPictureShowList.addAll(pictures);
+        BigPictureShowActivity.startActivity(mContext, startIndex);
+    }
+
+    /**
+     * The viewer gets its own objects with only the path, so it never works on the entries of the
+     * hosting screen.
+     */
+    private static CommonPicture copyForViewer(CommonPicture item) {
+        CommonPicture entity = new CommonPicture();
+        entity.path = item.path;
+        return entity;
+    }
+
+    /**
      * Called for clicks on the cell's own view. The picture view has its own listener and takes
      * its own clicks.
      */
@@ -222,6 +265,22 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Tells whether the picture viewer can show the entry. The "test" placeholder has no image
+     * suffix, so it is left out here like any other file that is not an image.
+     */
+    private static boolean isPicture(CommonPicture item) {
+        return item != null && !TextUtils.isEmpty(item.path) && IMAGE_SUFFIXES.contains(suffixOf(item.path));
+    }
+
+    /**
+     * Returns the text after the last dot in lower case. For "a/b.JPG" it is "jpg". If there is no
+     * dot, lastIndexOf gives -1, so the whole path is used.
+     */
+    private static String suffixOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
     }
 
     public interface OnRecyclerViewItemClickListener {
